The result screen treats POLLING (-2) inconsistently. It gets its own neutral title, but the action type and button it gets are the failure ones, so a recharge that is still being checked reads as failed. Any other negative code, which the status scheme defines as in progress, is shown as a failure everywhere. Every in-progress code should show the pending action type and the under-process button, and a non-POLLING in-progress code should get the payment-received title. Success and real failures must look exactly as they do now, and POLLING keeps its title.

The constants comment defines the scheme clearly. Negative codes are in-progress states, 0 is success, and positive codes are failures except UNDER_PROCESS (8), which is handled like PENDING. The three id-returning methods do not follow that scheme. Each is a switch that lists SUCCESS, then PENDING and UNDER_PROCESS together, and sends everything else to a failure value. getActionBarTitle also adds a POLLING case. getActionType and getActionButton do not. The existing comment inside getActionBarTitle even says that -2 therefore gets the failed values from the other two.

Here is what that means for POLLING today. The title is title_response_screen, the action type is recharge_attempt_failed and the button is failed_recharge. The response screen sets the button text and a status label from getActionButton, and the action type from getActionType, so a recharge that is only being polled shows "failed" wording under a neutral title. The same holds for any negative code the server might add later, for example -3. All three methods send it to the failure branch, even though the constants comment calls it in progress.

The root cause is that each method encodes the classification by hand, and only one of them remembered POLLING. Adding one more case label to two switches would cover -2 but leave other negative codes wrong. The next new code would bring the same drift back. So I want the split between in-progress and failure stated once and used by all three methods.

I add two public static predicates next to the constants. isInProgress is true when the status is below SUCCESS or equals UNDER_PROCESS. isFailure is true when the status is above SUCCESS and not UNDER_PROCESS. The second one is exactly the test the redeem screen already writes inline before it asks for getWhy. Callers can adopt it later, but nothing forces them to, and I leave those callers alone. Making the predicates static fits, since they depend only on the constants and not on the cart or the context.

With the predicates in place, getActionBarTitle becomes a short chain. SUCCESS gives title_recharge_success. POLLING keeps title_response_screen, because the screen deliberately shows a neutral title while it waits. Any other in-progress code gives title_payment_received, and everything else gives title_recharge_failed. getActionType and getActionButton each become a three-way choice: success, in progress, otherwise failure. For those two there is no POLLING exception, because the pending type and the under-process button are exactly what an unfinished recharge should show. The local variables and the switches go away, since each branch can return directly. I keep the tab indentation and the brace style of the file.

Worked examples under the new lines: -2 gives title_response_screen, recharge_attempt_pending and note_recharge_under_process. -3 gives title_payment_received, recharge_attempt_pending and note_recharge_under_process, where today it gives the three failure ids. PENDING (-1) and UNDER_PROCESS (8) give payment_received, pending and under_process, the same as before. SUCCESS gives title_recharge_success, recharge_attempt_success and do_new_recharge, the same as before. A real failure such as 13 or 29 still gives title_recharge_failed, recharge_attempt_failed and failed_recharge, as does an unknown positive code like 99.

I also looked at whether the text methods need the same treatment. getWhatHappened already handles POLLING and returns an empty string otherwise. getWhy and getWhatNext ignore the status on purpose in the base class, and the prepaid subclass overrides all three. None of them has the failure-for-in-progress bug, so they stay as they are. The prepaid subclass probably does not override the three id methods, so it should inherit the fix. That still has to be checked, but nothing in how the response screen uses it suggests otherwise.

Two comments become false and need mending. The note in getActionBarTitle about -2 falling into the failed values no longer holds, so it gives way to a short note on why POLLING keeps its own title. The constants comment gains a sentence saying the predicates express that split and that the methods below use it, so every negative code counts as in progress. The sentence about UNDER_PROCESS behaving like PENDING stays true.

A test should pin the predicates at their edges. isInProgress should be true for -2, -1 and 8, and false for 0, 7 and 9. isFailure should be the opposite for the non-zero ones and false for 0. For each of -3, -2, -1, 0, 8, 13 and 99, the three id methods should return the ids listed above. The test needs a mocked Context and cart only to build the handler, because these methods never touch either.

@@ -17,7 +17,8 @@
 	/**
 	 * Negative codes are in-progress states and 0 is success. Positive codes are failures, except
 	 * UNDER_PROCESS (8), which every method here and in the prepaid subclass treats the same as
-	 * PENDING.
+	 * PENDING. isInProgress and isFailure express this split, and the methods below use them, so
+	 * POLLING and any other negative code count as in progress rather than failed.
 	 */
 	public static final int POLLING = -2;
 	public static final int PENDING = -1;
@@ -45,6 +46,21 @@
 	public static final int INVALID_BILL_AMOUNT = 30;
 	public static final int INVALID_NUMBER_OR_AMT = 31;
 	
+	/**
+	 * True for every code that means the recharge is still being worked on: any negative code
+	 * (POLLING, PENDING) and UNDER_PROCESS.
+	 */
+	public static boolean isInProgress(int status) {
+		return status < SUCCESS || status == UNDER_PROCESS;
+	}
+	
+	/**
+	 * True for every positive code other than UNDER_PROCESS.
+	 */
+	public static boolean isFailure(int status) {
+		return status > SUCCESS && status != UNDER_PROCESS;
+	}
+	
 	Context mCxt;
 	UserCart mCart;
 	
@@ -66,35 +82,28 @@
 	}
 
 	public int getActionBarTitle(int status) {
-		int title = 0;
-		switch (status) {
-		case SUCCESS:
-			title = R.string.title_recharge_success; break;
-		case PENDING:		
-		case UNDER_PROCESS:
-			title = R.string.title_payment_received; break;
-		case POLLING:
-			// POLLING has its own title here, but getActionType and getActionButton have no case
-			// for it, so -2 gets their failed values.
-			title = R.string.title_response_screen; break;	
-		default:
-			title = R.string.title_recharge_failed;
+		if (status == SUCCESS) {
+			return R.string.title_recharge_success;
 		}
-		return title;
+		if (status == POLLING) {
+			// while the result is still being polled the screen keeps its neutral title;
+			// getActionType and getActionButton treat it like any other in-progress code.
+			return R.string.title_response_screen;
+		}
+		if (isInProgress(status)) {
+			return R.string.title_payment_received;
+		}
+		return R.string.title_recharge_failed;
 	}
 	
 	public int getActionType(int status) {
-		int type = 0;
-		switch (status) {
-		case SUCCESS:
-			type = R.string.recharge_attempt_success; break;
-		case PENDING:		
-		case UNDER_PROCESS:
-			type = R.string.recharge_attempt_pending; break;
-		default:
-			type = R.string.recharge_attempt_failed;
+		if (status == SUCCESS) {
+			return R.string.recharge_attempt_success;
 		}
-		return type;
+		if (isInProgress(status)) {
+			return R.string.recharge_attempt_pending;
+		}
+		return R.string.recharge_attempt_failed;
 	}
 	
 	public String getWhatHappened(int status) {
@@ -120,17 +129,13 @@
 	}
 
 	public int getActionButton(int status) {
-		int button = 0;
-		switch(status) {
-		case SUCCESS:
-			button = R.string.do_new_recharge; break;
-		case PENDING:
-		case UNDER_PROCESS:
-			button = R.string.note_recharge_under_process; break;
-		default:
-			button = R.string.failed_recharge; break;
+		if (status == SUCCESS) {
+			return R.string.do_new_recharge;
 		}
-		return button;
+		if (isInProgress(status)) {
+			return R.string.note_recharge_under_process;
+		}
+		return R.string.failed_recharge;
 	}
 
 	/**
